When the position or compass heading stays null or looks wrong, the log offers no clue why. A switched-off location provider, a missing cached fix, an absent or refused rotation-vector sensor and poor compass accuracy all pass silently. Each of these should leave a message in the device log, without recording coordinates or flooding it on every reading. The values callers receive must stay as they are.

Both state holders use null to mean "nothing yet", and that one value covers several situations. On the location side, the cached lookup writes its result straight into the state, and the listener is a bare lambda that handles only new fixes. A provider being switched off therefore goes unrecorded. On the heading side, the accuracy callback has an empty body, the absence of a rotation-vector sensor is skipped by a safe call, and the Boolean returned by registerListener is dropped. Someone looking at a screen with no heading cannot tell a device without the sensor from one that refused the registration.

I want messages at the moments that explain a state, not on the data path. Fixes can arrive with a minimum interval of 1000 ms and sensor events come much faster, so a line per reading would bury the useful ones. Coordinates are also personal data, so the cached-fix message carries only the provider name. The lambda has to become an object, because a lambda can implement only the location callback, while the provider callbacks are where the platform reports a switch-off. Its location callback still does the same single assignment.

Take a device with no cached fix and GPS switched off. Today the state is null and the log is silent. With the change the state is still null, but the log says there is no cached fix and, once the platform delivers the callback for "gps", warns that the gps provider is disabled. If the network provider has the cached fix instead, the state holds that same fix as before and the message names network. On the sensor side, a null default sensor today means the let block never runs. Afterwards nothing registers either, but a warning says the heading stays unknown.

Accuracy needs a threshold. The platform's values run from unreliable at 0 through low at 1 to medium at 2 and high at 3, with no contact at -1. Treating anything up to low as a warning covers the cases where the azimuth may well be off, while 2 and 3 go out at debug level. So 1 gives a warning and 3 a debug message, where both do nothing today. The callback reports accuracy changes rather than readings, so it should stay quiet in normal use. The heading calculation itself is untouched, and I don't withhold low-accuracy headings, since that would change what callers see.

A test should pin down that a missing sensor and a refused registration produce different warnings, that accuracy 1 and 2 fall on opposite sides of the threshold, and that a provider being disabled leaves the current location value alone. It should also check that a new fix still reaches the state and that no message contains a latitude or longitude.

@@ -16,12 +16,15 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "UserLocation"
 
 /**
  * Order sets the initial value: a cached GPS fix wins over a network one. Both providers then feed
@@ -40,8 +43,23 @@
     DisposableEffect(context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Stays null when neither provider has a cached fix, until the first update arrives.
-        location.value = LOCATION_PROVIDERS.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        val listener = LocationListener { location.value = it }
+        val cached = LOCATION_PROVIDERS.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        location.value = cached
+        // Only the provider is logged, never the coordinates.
+        Log.d(TAG, "Cached fix: ${cached?.provider ?: "none, waiting for the first update"}")
+        val listener = object : LocationListener {
+            override fun onLocationChanged(fix: Location) {
+                location.value = fix
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                Log.w(TAG, "Location provider $provider is disabled")
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                Log.i(TAG, "Location provider $provider is enabled")
+            }
+        }
         LOCATION_PROVIDERS.forEach {
             // Minimum interval of 1000 ms with no minimum distance; delivery on the main looper
             // keeps state writes on the UI thread.
@@ -73,11 +91,18 @@
                 heading.value = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
             }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                // At low accuracy or worse the azimuth may be well off until the compass is calibrated.
+                val priority = if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "Heading accuracy changed to $accuracy")
+            }
         }
         // Without a rotation-vector sensor nothing registers and the heading stays null.
-        manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        val rotationSensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationSensor == null) {
+            Log.w(TAG, "No rotation-vector sensor, heading stays unknown")
+        } else if (!manager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Rotation-vector sensor refused the listener, heading stays unknown")
         }
         onDispose { manager.unregisterListener(listener) }
     }
